When a unit's nested value object comes without its own unitUid, the parsed value ends up with a null UID even though its owning unit has one. The value should carry its unit's UID in that case, so values can still be matched to their units.

UnitInfo.fill parses the unit's own keys and then, if a unitValue key is present, hands that nested object to UnitValue.fill. That method copies unitUid only when the nested object has that key. The comment above the call already admits that nothing makes the unit's UID and the value's UID agree. So a payload such as {"unitUid":"u1","unitValue":{"value":"5"}} gives a unit with unitUid "u1" whose value has unitUid null. Anything that later identifies or submits a value by its UID loses track of which unit it belongs to, even though the owning UID was parsed a few lines earlier.

I want to fill the gap where both UIDs are known, in UnitInfo.fill right after the nested value is built. I do not want to change UnitValue.fill itself. That method has no owning unit in scope, and UnitValue.fillList uses it for standalone arrays, where there is nothing to inherit. Its documented rule, that missing keys stay null, still holds for that path. I also only copy when the nested UID is null. A value that states its own UID, for example {"unitUid":"u1","unitValue":{"unitUid":"u2"}}, keeps "u2" exactly as today, so existing data is not rewritten.

Edge cases: if the unit itself has no unitUid, the copied value is null, which is the same result as today. unitUid is set earlier in fill than the unitValue step, so the owning UID is already available when the copy happens. The two comments that describe the UIDs as unrelated become false, so I rewrite the one above the call and the one on UnitValue.unitUid to describe the fallback. Callers reading getUnitValue().getValue() or getAddressDetail() see no difference.

A test should check three cases. A nested object without unitUid inherits "u1". A nested object with "u2" keeps "u2". A unit without any unitUid leaves the value's UID null.

@@ -160,10 +160,15 @@
               o.setUnitSort(jo.getInt("unitSort"));
          }
 
-        // The only step where parsing goes down a level. The unit and its value each read their
-        // own unitUid key, and nothing here makes the two agree.
+        // The only step where parsing goes down a level. The value keeps its own unitUid when the
+        // nested object carries one; otherwise it takes the owning unit's unitUid, so a value is
+        // not left without the UID of the unit it belongs to.
         if (jo.has("unitValue")) {
-            o.setUnitValue(UnitInfo.UnitValue.fill(jo.optBaseJSONObject("unitValue")));
+            UnitInfo.UnitValue value = UnitInfo.UnitValue.fill(jo.optBaseJSONObject("unitValue"));
+            if (null == value.getUnitUid()) {
+                value.setUnitUid(o.getUnitUid());
+            }
+            o.setUnitValue(value);
         }
          return o;
      }
@@ -190,8 +195,8 @@
      */
     public static class UnitValue{
         /**
-         * Separate from the owning unit's unitUid; fill reads it from the nested object's own
-         * unitUid key.
+         * Read from the nested object's own unitUid key. When that key is missing, UnitInfo.fill
+         * copies the owning unit's unitUid here so the value can still be matched to its unit.
          */
         private String unitUid;     //唯一UID
         /**
